The chat target popup gives no sign of whom the user is already talking to. Every row looks the same, including the all-persons row, so after opening the menu the user has to remember their current choice. In a long user list the current person may also sit far down, out of view. The popup should accept the current target, mark its row clearly and open with that row in view. Code that creates the popup without a current target must keep working and look exactly as it does today.

Today the popup knows nothing about the present choice. The constructor takes a context, a select listener and a dismiss listener, and that is all. The adapter's getView sets up each row on every call: row 0 is a fresh Message.To with a null nickname labelled R.string.all_person, and every other row is LiveRoomState.getBroadcastMessages().get(position - 1) showing its nickname. Every row gets the same text size and padding and nothing else, so there is no visual difference between the target the user already has and any other.

The bottom bar creates the popup as new TargetSelectorPopup(getContext(), this, this).show(v), so that three-argument form has to stay and keep producing the same plain list. I keep it as a constructor that delegates to a new four-argument one, passing null for the current target. The new one takes a Message.To as the last parameter. Making it the last parameter keeps the call unambiguous, and passing the same Message.To type the select listener already hands out means a caller can simply store what onTargetSelected gave it and pass it back next time. Wiring the bottom bar to do that is a follow-up in that class, probably a one-line change where it already handles onTargetSelected.

Deciding which row is "current" needs care because of how the all-persons target is modelled. It is a Message.To whose nickname is null, and it is recreated on every getView call, so identity comparison is useless. I compare nicknames instead. A current target with a null nickname means all persons, and only row 0 stands for that. It must not also light up a user row whose nickname happens to be null. A current target with a nickname matches only rows from position 1 on whose nickname is equal, using TextUtils.equals so a null user nickname simply fails to match instead of throwing. A null current target, which is what the old constructor passes, matches nothing. I put this in one isCurrent(position, to) method in the outer class so getView and the scrolling logic cannot disagree.

Nickname equality is the only key I can rely on here. The code only ever reads and writes nicknames on Message.To, and I do not want to lean on any other field without knowing it exists. The consequence is that if two users in the broadcast list share a nickname, both rows are marked. I accept that; it is honest about what the popup can tell apart, and the scroll goes to the first of them.

For the look, a bold typeface plus an accent colour is enough to stand out in a 15sp list without changing row height. The colour is a static constant in the same 0xAARRGGBB style the file already uses for the list's white background. The unselected look must stay exactly what it is today, and today rows use whatever text colour the theme gives a new TextView. Hard-coding black for plain rows would quietly change every row for every caller. So in the constructor I read the ColorStateList of a throwaway new TextView(context) and use it for plain rows, with Typeface.DEFAULT as the plain face.

Recycling is the trap here. getView reuses convertView, and a view that was highlighted for one row can come back for another. The existing comment already says a recycled view gets its size and padding set again so both branches leave it in the same form. I extend that rule: after the text is set, every row sets both typeface and colour, one pair or the other, never leaving the previous row's style behind. The comment is updated to say so. The click listener stays bound per call as before, so a tap still reports that row's own target, unchanged.

Opening on the current row needs the ListView after construction. Right now it is a local in the constructor, so I turn it into a final field assigned at the same point. show(anchor) then asks for the first current position and, if there is one, calls listView.setSelection on it before showAtLocation. That position is found by checking row 0 with isCurrent(0, null), which is safe because for position 0 the method never touches the row's target, and then walking the broadcast list comparing isCurrent(i + 1, entry). It returns -1 when nothing matches, in which case show behaves exactly as now. The popup height is WRAP_CONTENT, so scrolling only matters when the list runs past the space above the anchor, which is probably the case in a busy room.

I considered passing the current target to show instead of the constructor. The popup is created fresh for each show at the one call site, and getView needs the value on every bind anyway. A constructor argument kept in a final field is simpler and cannot change under a shown list. A setter would invite calls while the popup is open with no notifyDataSetChanged, so I leave it out.

The broadcast list is still read live on each call, as the adapter already does. The scan in show uses the same reads, so the selected position reflects the list at the moment of showing.

An example with the present lines: broadcast list [Tom, Lily], current choice Lily. The popup shows three rows — all persons, Tom, Lily — all in the theme colour and normal weight, and the list opens at the top. With the new lines and Lily passed as current, row 2 is bold in the accent colour, rows 0 and 1 stay plain, and setSelection(2) is called before showing. With a current target whose nickname is null, row 0 is the bold one and setSelection(0) is called. Through the old three-argument constructor, as the bottom bar uses it today, isCurrent is false everywhere, no selection is set, and the rows look exactly as before.

The comments need matching updates. The header describes the rows and the dismiss behaviour, so I add a sentence on how the current target is marked and scrolled to, including that a null-nickname target marks row 0. The class javadoc gets a short note that the current target, if known, is highlighted. New imports are ColorStateList, Typeface and TextUtils, all platform classes.

A test should pin down a few things. Through the old constructor, every row keeps the default colours and normal face. With a current target named like list entry k, only row k + 1 is bold and coloured, and with a null-nickname target only row 0 is. A user row with a null nickname is never marked when the current target is all persons. A convertView taken from a highlighted row and bound to a plain row comes back plain. When the current nickname is absent from the list, show calls no setSelection and nothing is highlighted.

Nothing else about the popup moves: width, focus, outside-touch dismissal, the dismiss listener's resetTargetMenu, the order of listener call then dismiss on a tap, and the BOTTOM|LEFT placement all stay as they are.

@@ -4,12 +4,17 @@
  * LiveRoomState.getBroadcastMessages(), which is read each time the adapter is asked for its count
  * or a row. A row tap first tells the select listener and then dismisses the popup. Every
  * dismissal, whether from a row tap or an outside touch, calls the dismiss listener's
- * resetTargetMenu.
+ * resetTargetMenu. When a current target is passed in, every row whose target matches it is shown
+ * bold in the highlight colour and the list opens scrolled to the first such row; a current target
+ * with a null nickname marks row 0 only.
  */
 package com.brirovio.android.beauty.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,7 @@
 
 /**
  * Popup above the chat input for picking whom to talk to: "all persons" first (a target without a
- * nickname), then the room's chat users.
+ * nickname), then the room's chat users. The current target, if known, is highlighted.
  */
 public final class TargetSelectorPopup extends PopupWindow {
 
@@ -37,15 +42,33 @@
         public void resetTargetMenu();
     }
 
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFE91E63;
+
     private final Context context;
     private final OnTargetSelectListener selectListener;
+    private final Message.To currentTarget;
+    private final ColorStateList defaultTextColors;
+    private final ListView listView;
 
     public TargetSelectorPopup(Context context, OnTargetSelectListener selectListener,
                                final OnTargetDismissListener dismissListener) {
+        this(context, selectListener, dismissListener, null);
+    }
+
+    /**
+     * @param currentTarget the target in use now, or null to highlight no row; a target with a
+     *                      null nickname stands for all persons
+     */
+    public TargetSelectorPopup(Context context, OnTargetSelectListener selectListener,
+                               final OnTargetDismissListener dismissListener,
+                               Message.To currentTarget) {
         super(context);
         this.context = context;
         this.selectListener = selectListener;
-        ListView listView = new ListView(context);
+        this.currentTarget = currentTarget;
+        // Plain rows keep the colours a new TextView gets from the theme.
+        this.defaultTextColors = new TextView(context).getTextColors();
+        listView = new ListView(context);
         // The list has its own opaque white background, because the popup's window background
         // below is fully transparent.
         listView.setBackgroundColor(0xFFFFFFFF);
@@ -69,7 +92,37 @@
         });
     }
 
+    /** Whether the row at position shows the current target. */
+    private boolean isCurrent(int position, Message.To to) {
+        if (currentTarget == null) {
+            return false;
+        }
+        if (currentTarget.getNickName() == null) {
+            // A null nickname is the all-persons target, which only row 0 stands for.
+            return position == 0;
+        }
+        return position != 0 && TextUtils.equals(currentTarget.getNickName(), to.getNickName());
+    }
+
+    /** The first row that shows the current target, or -1 if no row does. */
+    private int firstCurrentPosition() {
+        if (isCurrent(0, null)) {
+            return 0;
+        }
+        for (int i = 0; i < LiveRoomState.getBroadcastMessages().size(); i++) {
+            if (isCurrent(i + 1, LiveRoomState.getBroadcastMessages().get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public void show(View anchor) {
+        // Opening on the current target keeps it in view when the list runs past the popup.
+        int current = firstCurrentPosition();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         // With BOTTOM gravity the y offset counts upward from the window's bottom, so the popup's
         // bottom edge sits anchor.getHeight() pixels above it.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, anchor.getHeight());
@@ -85,8 +138,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view gets its size and padding set again, so both branches leave the view
-            // in the same form.
+            // A recycled view gets its size, padding, typeface and colour set again, so both
+            // branches leave the view in the same form.
             TextView view = convertView != null ? (TextView) convertView : new TextView(context);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int padding = DisplayUtils.dpToPx(10);
@@ -101,6 +154,15 @@
                 // 2.
                 to = LiveRoomState.getBroadcastMessages().get(position - 1);
                 view.setText(to.getNickName());
+            }
+            // Every row sets both styles, so a recycled view that was highlighted for another row
+            // goes back to the plain look.
+            if (isCurrent(position, to)) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            } else {
+                view.setTypeface(Typeface.DEFAULT);
+                view.setTextColor(defaultTextColors);
             }
             // The listener is bound on each call so that a recycled view reports the target of its
             // current row.
